Every sound id in EchoSounds is written twice: once where the constant is created and again in register(). The two lists have to be kept in step by hand. A new sound that is added only as a constant never gets registered. A typo in register() files an event under an id that differs from its own location, and the field names (for example WAVE_ECHO for "wave_pulse") make that mistake easy. Registration should follow directly from the constants, so each id appears exactly once. The registered ids, their order and all public constants must stay as they are.

Right now each constant is built with of(path), which calls SoundEvent.createVariableRangeEvent(EchoesBeneath.id(path)). Later, register() calls put(path, constant) with the same path typed a second time, and put passes EchoesBeneath.id(path) to Registry.register. The javadoc on register() admits the weakness: each path given to put "must repeat" the one given to of(). Nothing enforces that. The only safeguard is a comment and careful reading.

Two kinds of drift are possible, and the comment above the fields makes the second one likely. Take a new constant such as FOO = of("foo") with no matching put line. It is created but never reaches BuiltInRegistries.SOUND_EVENT, so playing it on a server refers to an unregistered event. Now take WAVE_ECHO with a typo in register(), say put("wave_echo", WAVE_ECHO). The registry key becomes echoesbeneath:wave_echo while WAVE_ECHO.location() is still the id for "wave_pulse". The event and its registry entry then disagree. The client tests compare sounds by location(), so they would not catch it. The mismatch between field names and ids is exactly what pushes someone to type the field-derived name.

The event already carries its id. Tests call location() on these constants, so SoundEvent exposes it. That means register() does not need a path at all: it can register each event under event.location(). The remaining question is how register() finds all the events without a second hand-written list.

One option is a List.of(LENS_RECORDING_START, ...) after the fields. That removes the repeated strings but keeps a parallel list of names that can still miss a new constant. A better option is to let of() record every event it creates in a private list, and have register() walk that list. Then declaring a constant is enough to get it registered, and an id exists only in the of() call. Reflection over the static fields would also work, but it is heavier and less clear for eleven entries.

Java static initialisation runs in textual order, so the list must be declared above the constants. Otherwise of() would run while the list is still null and the class would fail to load. I put the list right after the class opening and say why in its comment. The private put helper becomes unnecessary. register() calls Registry.register directly with the event's own location. EchoesBeneath.id stays in use inside of(). The file needs imports for java.util.ArrayList and java.util.List.

The result stays the same for the current constants. For WAVE_ECHO, of("wave_pulse") produces EchoesBeneath.id("wave_pulse"). Today put("wave_pulse", WAVE_ECHO) registers it under EchoesBeneath.id("wave_pulse"). Afterwards it is registered under WAVE_ECHO.location(), which is that same id. The same holds for LENS_RECORDING_COMPLETE under "memory_seal". Order is kept as well. The current register() lists the eleven events in the same order the fields declare them, and the list fills in declaration order, so registration happens in the same sequence. Calling register() twice throws today because the registry rejects a duplicate key. The loop registers the same keys, so that behaviour is unchanged and I add no guard.

One edge case is a constant that does not come from of(). None exists, and the field javadoc still tells readers to look sounds up by id. The register() javadoc has to change, because it describes the manual repetition that is going away. It should say that every event from of() is registered under its own location. The header comment stays accurate. All public constants keep their names and values, so every caller and test still compiles and sees the same events.

A useful test bootstraps registration, then checks that every public SoundEvent field on EchoSounds resolves in BuiltInRegistries.SOUND_EVENT under its own location(). It should also check that the registry's key for each event equals that location. That pins down both failure modes: a constant that never gets registered, and an id that does not match.

@@ -10,7 +10,16 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.sounds.SoundEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class EchoSounds {
+
+    /**
+     * Every event created by of(), in declaration order. It is declared before the constants so it
+     * already exists when their initialisers run.
+     */
+    private static final List<SoundEvent> ENTRIES = new ArrayList<>();
 
     /**
      * Several field names differ from their ids. For example, LENS_RECORDING_COMPLETE uses
@@ -34,34 +43,21 @@
 
     /**
      * A variable-range event has an audible distance that scales with the volume it is played at,
-     * instead of a fixed range.
+     * instead of a fixed range. Each created event is remembered so register() picks it up.
      */
     private static SoundEvent of(String path) {
-        return SoundEvent.createVariableRangeEvent(EchoesBeneath.id(path));
+        SoundEvent event = SoundEvent.createVariableRangeEvent(EchoesBeneath.id(path));
+        ENTRIES.add(event);
+        return event;
     }
 
     /**
-     * Each path passed to put must repeat the path given to of() for that constant, so the
-     * registry id and the event's own location stay the same.
+     * Registers every event created by of(), in declaration order, under the event's own
+     * location, so the registry id always matches the id the constant was built with.
      */
     public static void register() {
-        put("recording_start", LENS_RECORDING_START);
-        put("recording_pulse", LENS_RECORDING_PULSE);
-        put("memory_seal", LENS_RECORDING_COMPLETE);
-        put("lens_return", LENS_RETURN);
-        put("playback_start", PLAYBACK_START);
-        put("playback_end", PLAYBACK_END);
-        put("region_ambient", PLAYBACK_AMBIENT);
-        put("resonance_ping", RESONANCE_PING);
-        put("wave_pulse", WAVE_ECHO);
-        put("table_tune", TABLE_TUNE);
-        put("table_deny", TABLE_DENY);
-    }
-
-    /**
-     * Registers one event under the mod-namespaced id for the given path.
-     */
-    private static void put(String path, SoundEvent event) {
-        Registry.register(BuiltInRegistries.SOUND_EVENT, EchoesBeneath.id(path), event);
+        for (SoundEvent event : ENTRIES) {
+            Registry.register(BuiltInRegistries.SOUND_EVENT, event.location(), event);
+        }
     }
 }
